Some polling waits in the CSV import tests do avoidable work on every poll. The overwrite test's wait for the success dialog reads every text of the just-answered duplicates dialog while it is still the latest one. The offline test looks up the slot view and resolves the same strings again on each pass. The waits should do only the work that can change between polls, and should accept exactly what they accept today.

Each `waitUntil` here runs its lambda repeatedly until it holds, so whatever the lambda does is paid once per poll. In `importsACsvIntoTheChosenGroupAndOverwritesDuplicatesWhenAsked`, the success wait is `latestDialogTexts().contains(str(R.string.done)) && ShadowDialog.getLatestDialog() != dialog`. Right after the action button is clicked, the answered duplicates dialog is usually still the latest dialog. Every poll in that window first collects its texts, which probably means walking the dialog's view tree, and resolves `R.string.done`. Only then does the cheap identity check reject the result. The duplicates wait also resolves `CSVUploadModeOverwrite` anew on each poll.

`anOfflineAccountImportsIntoTheDeviceWithinItsSlots` has the same pattern in three waits. The slot wait calls `main.findViewById(R.id.text_view_my_slot)` and casts it on every pass, although the view it finds is probably the same object each time. Only its text changes when the device learns its slots. The toast wait resolves `R.string.downloadsuccess` on each pass, and the slot-dialog wait resolves `R.string.SlotNeedMessage` on each pass.

The fix keeps the waits and their conditions and moves the unchanging work out of the loops. The expected strings are resolved once into locals before the waits that use them. The slot `TextView` is looked up once after `openSettingsTab()` returns, so the lambda only reads `getText()`. In the success wait, the identity check goes first. Both operands are plain queries, so swapping them does not change the value of the conjunction. Whenever the old dialog is still latest, the poll now fails at once without touching its texts. I prefer this to writing a dedicated helper that waits for a new dialog, because that helper would live in `SettingsTabTest`. The `ignoreKeepsBothCopiesAndSkipSavesOnlyNewTermsWithinTheSlots` test already orders its "ignore saved" wait this way, so this matches existing style. I leave that test's other waits alone, since this task concerns only the two tests named above.

Edge cases: the hoisted locals are effectively final, so the lambdas can capture them. They hold exactly what `str(...)` returned inline, so `contains` and `equals` see the same values. `saved.equals(toast())` still works when `toast()` returns null. The slot view is found after the settings tab is already set up, so the lookup sees the same layout the polls used to search. The existing comment on the success wait explains why a new latest dialog is required, and it stays true. I extend it to note why that check comes first.

Take a poll just after the action click, while the duplicates dialog is still latest. Today it gathers that dialog's texts, looks for `done`, which is absent there, and returns false. With the swap, it compares `getLatestDialog()` with `dialog`, finds them equal, and returns false without gathering any text. Now take a poll once the success dialog is shown. Today and afterwards it returns true, because the dialogs differ and the texts contain `done`. For the slot wait, a poll while the view reads "... 0/0" is false both ways, and one reading "... 0/3" is true both ways. Only the repeated `findViewById` goes away.

@@ -105,8 +105,11 @@
         Intent groupPicker = pickFile(screen, " t ,D,%50,e\napple,a red fruit,ap-ple,pie\npear,a green fruit,,\n,no term,,\n");
         assertEquals(GroupSelectActivity.class.getName(), groupPicker.getComponent().getClassName());
         assertTrue(groupPicker.getBooleanExtra("isSelectOneGroup", false));
+        // Resolved once, so the polls below only compare against them.
+        String overwrite = str(R.string.CSVUploadModeOverwrite);
+        String done = str(R.string.done);
         pickGroup(screen, groupPicker, "Fruit");
-        waitUntil("the duplicates dialog", () -> latestDialogTexts().contains(str(R.string.CSVUploadModeOverwrite)));
+        waitUntil("the duplicates dialog", () -> latestDialogTexts().contains(overwrite));
         // Nothing is written while the duplicates dialog waits for an answer.
         assertEquals(List.of("Fruit:apple=old meaning//"), terms(uid));
 
@@ -116,8 +119,9 @@
         dialog.findViewById(R.id.radio_button_two).performClick();
         dialog.findViewById(R.id.button_action).performClick();
         // Requiring a new latest dialog means the success dialog, not the one just answered,
-        // satisfies the wait.
-        waitUntil("the success dialog", () -> latestDialogTexts().contains(str(R.string.done)) && ShadowDialog.getLatestDialog() != dialog);
+        // satisfies the wait. Checking that first skips reading the answered dialog's texts on
+        // every poll while it is still the latest.
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != dialog && latestDialogTexts().contains(done));
 
         assertEquals(List.of("Fruit:apple=a red fruit/ap-ple/pie", "Fruit:pear=a green fruit//"), terms(uid));
         assertEquals(MainActivity.KEY_TERM_LIST_RELOAD, shadowOf(screen).getResultCode());
@@ -202,11 +206,15 @@
         Accounts.user(uid).slot = 3;
         MainActivity main = openSettingsTab();
         // The device learns its slots from the server when Tab 4 opens; the user sees them there.
-        waitUntil("the device's slots", () -> ((TextView) main.findViewById(R.id.text_view_my_slot)).getText().toString().endsWith(" 0/3"));
+        // The view is looked up once; each poll only reads its text.
+        TextView slots = main.findViewById(R.id.text_view_my_slot);
+        waitUntil("the device's slots", () -> slots.getText().toString().endsWith(" 0/3"));
         CsvImportActivity screen = openImport(main);
+        String saved = str(R.string.downloadsuccess);
+        String slotNeed = str(R.string.SlotNeedMessage);
 
         pickGroup(screen, pickFile(screen, "T,D,P,E\napple,a red fruit,,\npear,a green fruit,,\n"), "Fruit");
-        waitUntil("the saved toast", () -> str(R.string.downloadsuccess).equals(toast()));
+        waitUntil("the saved toast", () -> saved.equals(toast()));
         List<String> words = new ArrayList<>();
         for (Word w : Realm.getDefaultInstance().where(Word.class).findAll()) words.add(w.getGroup() + ":" + w.getWord() + "=" + w.getMean());
         assertEquals(List.of("Fruit:apple=a red fruit", "Fruit:pear=a green fruit"), words);
@@ -214,7 +222,7 @@
         // Two words are stored, leaving one of 3 slots. The file brings at least plum and kiwi,
         // two new words against one free slot, so the slot dialog appears and Realm still holds 2.
         pickGroup(screen, pickFile(screen, "T,D,P,E\napple,a red fruit,,\nplum,purple,,\nkiwi,brown,,\n"), "Fruit");
-        waitUntil("the slot dialog", () -> latestDialogTexts().contains(str(R.string.SlotNeedMessage)));
+        waitUntil("the slot dialog", () -> latestDialogTexts().contains(slotNeed));
         assertEquals(2, Realm.getDefaultInstance().where(Word.class).count());
         assertEquals(0, Terms.terms(uid).size());
     }
